Confirming a feedback entry from its item popup sends the confirmation to the server the moment the option is tapped. There is no chance to back out of a mis-tap, and nothing tells the user it worked apart from the list quietly reloading. Nothing stops the same entry from being confirmed again while the first request is still pending. It also isn't obvious which entry is being confirmed.

The user should be asked first, with a prompt that names the entry. They should be told when the confirmation succeeds. A second confirm for the same entry should be refused while one is still in flight.

Today the confirm flow runs from onItemChildClick. It captures the tapped IdeaContentBean and the arrow ImageView, then shows an AttachCustomPopupView anchored to the item. In the popup's onDismiss callback, if attachCustomPopupView.isClick() is true, it calls userFeedbackConfirmSuc with the entry's id. That method builds a one-entry map, sends the request through OkHttpUtils and, in onCallSuccess, only calls loadData(). So a single tap inside a small attached popup commits the action with no second step, and the only sign of success is the list reloading. The callback does not override onFail or onNetError, so failures go through whatever RespSuccessCallBack does by default.

The first gap is the missing confirmation step. Confirming an entry is a deliberate act toward the server, and the popup is small and sits right next to the row. A stray tap there is easy. The file already uses XPopup for the attached popup, and XPopup's Builder offers a standard confirm dialog through asConfirm with a title, a content text and a confirm listener. That is the natural tool. It keeps the look consistent with the popup the user just saw and needs no new layout or dialog class. When the popup reports a click, I route it to a new private step that shows this dialog. The request is sent only from the dialog's confirm listener.

The dialog should say which entry it is about. The row's title is right there on the bean, since onItemClick already reads getFeedbackTitle() for the detail screen. So the content reads "确认意见反馈「title」吗？". Some entries may have no title, and concatenating would then show "null" or an empty pair of brackets. For that case I check with TextUtils.isEmpty and fall back to a generic "确认该条意见反馈吗？". TextUtils and the Toast class both come from the Android platform, so the only new imports are those two plus HashSet and Set from java.util.

The second gap is repeated requests. Nothing in userFeedbackConfirmSuc remembers that a request is outstanding. The user can open the popup again on the same row, confirm again, and send a second identical request before the first returns. The first success then triggers loadData while the second is still pending, and the second triggers another reload. I track the ids being confirmed in a Set<String> field. userFeedbackConfirmSuc calls confirmingIds.add(id) before building the map and returns at once if add reports the id was already there. That makes the method itself the single gate, whoever calls it.

The id has to leave the set on every outcome, or the entry would be locked for the rest of the screen's life. So the callback now overrides onCallSuccess, onFail and onNetError, and each removes the id. onFail and onNetError call super first, exactly as getNetData's callback already does. That keeps whatever error reporting the base class probably provides. For the same reason I do not add my own failure toast there: the base handling most likely already shows something, and two messages for one failure would be noise. If that turns out not to be so, a failure message can be added later in exactly those two overrides.

Beyond the gate inside the request method, I also want the UI to explain itself. If the user taps the row's popup trigger while that entry's confirm is pending, onItemChildClick now checks confirmingIds before building the popup. It shows a short "正在提交，请稍候" tip and returns without opening the popup or flipping the arrow. The confirm dialog step repeats the same check before showing the dialog. This covers a confirm that started while a second popup was already open. It can happen because the attached popup for a row can be opened again before the first request answers, and I do not want the user to accept a dialog that will then silently do nothing.

Success feedback is a plain toast, "已确认", shown from onCallSuccess just before loadData(). The existing comment about reloading so the list reflects the confirmed entry stays true and stays in place. The reload itself is unchanged, so the list still refreshes exactly as it does now after a successful confirm.

I wrap the toast in a small private helper, showConfirmTip. Before showing anything it checks isDestroy(this), the same check getNetData uses before its request. The confirm request can come back after the user has left the screen, and a toast built on a finished activity is at best pointless. I name the helper specifically rather than something generic like showToast. The base activity may already declare a method of that name with a different visibility or signature, and a private method with the same signature would not compile.

The confirm dialog step also starts with isDestroy(this). onDismiss of the attached popup runs after its dismiss animation, and by then the activity could be finishing. Acting on a destroyed activity is exactly what the existing guard in getNetData avoids elsewhere in this class.

I considered putting the dialog inside AttachCustomPopupView, or making that popup's click handler ask first. That would change a shared dialog class that other screens may use, and it would hide the confirm step from the one screen that knows what is being confirmed. Keeping the dialog here also lets the text include the entry title, which the attached popup probably has no access to. I also considered disabling the whole list while a confirm is pending. That is heavier than needed: only the one entry is in question, and the user should still be able to browse or open other entries' details.

Concretely, take an entry with id "a1" and title "闪退问题". Today the user taps the row's trigger, taps inside the attached popup, and the request for "a1" is sent immediately. If they repeat that before the reply, a second request for "a1" goes out. With the new code, the same tap inside the popup brings up a dialog titled "提示" with the text "确认意见反馈「闪退问题」吗？". Cancelling sends nothing. Confirming adds "a1" to the set and sends one request. Tapping the row's trigger again before the reply shows "正在提交，请稍候" and opens nothing. On success the user sees "已确认", "a1" leaves the set, and the list reloads as before. On failure "a1" leaves the set and the base callback reports the error, so the user can try again.

For an entry whose title is empty or null, the dialog reads "确认该条意见反馈吗？" instead. A null id is still tracked correctly, because HashSet accepts null, so such an entry gets the same single-request treatment.

The change touches no callers. The screen is still opened with openActivity(SubmitIdeaActivity.class) and takes no extras. The list request, the paging rollback, the event handling for code 149 and the onResume reload are all left alone. The request sent for a confirm is the same map with the same "id" key, so nothing on the server side changes.

A test should check several things. Accepting the popup option no longer calls the confirm API until the dialog's confirm is pressed, and cancelling never calls it. A second userFeedbackConfirmSuc for the same id while the first is pending makes no second request. The id is released after success, after onFail and after onNetError, so a later confirm for it goes through. A different id can be confirmed while another is pending. Finally, the dialog text uses the title when present and the generic sentence when it is empty or null.

@@ -9,8 +9,10 @@
 package com.telrivo.app.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import com.telrivo.app.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,8 @@
     private int rows = 10;
     //是否需要刷新网络数据
     private boolean isRefreshData = false;
+    //正在提交确认请求的反馈id，同一条反馈在请求返回前不会再次提交
+    private final Set<String> confirmingIds = new HashSet<>();
 
     @Override
     protected void setWhiteStatusBar() {
@@ -192,6 +198,12 @@
         // The entry and arrow view are captured here because the popup callbacks run later, on
         // show and on dismiss.
         IdeaContentBean ideaContentBean = ((IdeaContentBean) adapter.getItem(position));
+        // While this entry's confirmation is still waiting for the server, the popup is not
+        // offered again; the user is told instead.
+        if (confirmingIds.contains(ideaContentBean.getId())) {
+            showConfirmTip("正在提交，请稍候");
+            return;
+        }
         ImageView iv_direction = view.findViewById(R.id.iv_direction);
         new XPopup.Builder(this).atView(view).setPopupCallback(new SimpleCallback() {
             @Override
@@ -200,10 +212,10 @@
                // once it closes.
                iv_direction.setImageResource(R.drawable.ic_feedback_status_down);
                AttachCustomPopupView attachCustomPopupView = (AttachCustomPopupView) popupView;
-               // Only a click inside the popup, as reported by isClick, confirms the entry;
-               // closing it any other way sends nothing.
+               // Only a click inside the popup, as reported by isClick, leads on to the confirm
+               // dialog; closing it any other way sends nothing.
                if (attachCustomPopupView.isClick()){
-                   userFeedbackConfirmSuc(ideaContentBean.getId());
+                   showConfirmDialog(ideaContentBean);
                }
             }
 
@@ -219,16 +231,63 @@
                 .show();
     }
 
+    /**
+     * Asks the user before confirming the entry; the request is only sent once they accept.
+     */
+    private void showConfirmDialog(IdeaContentBean ideaContentBean) {
+        if (isDestroy(this)) {
+            return;
+        }
+        String id = ideaContentBean.getId();
+        // A confirmation for this entry may have started while the popup was open.
+        if (confirmingIds.contains(id)) {
+            showConfirmTip("正在提交，请稍候");
+            return;
+        }
+        String title = ideaContentBean.getFeedbackTitle();
+        String content = TextUtils.isEmpty(title) ? "确认该条意见反馈吗？" : "确认意见反馈「" + title + "」吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, () -> userFeedbackConfirmSuc(id))
+                .show();
+    }
+
     private void userFeedbackConfirmSuc(String id){
+        // Refuses a second confirmation for the same entry while the first is still pending.
+        if (!confirmingIds.add(id)) {
+            return;
+        }
         HashMap map = new HashMap<>(10);
         map.put("id",id);
         OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).userFeedbackConfirmSuc(OkHttpUtils.getRequestBody(map)), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String result) {
+               confirmingIds.remove(id);
+               showConfirmTip("已确认");
                // Reloads the list after the server accepts the confirmation so it reflects the
                // confirmed entry.
                loadData();
             }
+
+            @Override
+            public void onFail(String response) {
+                super.onFail(response);
+                // Releases the entry so the user can try the confirmation again.
+                confirmingIds.remove(id);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                confirmingIds.remove(id);
+            }
         });
     }
+
+    private void showConfirmTip(String msg) {
+        // The confirm request can answer after the screen is gone; nothing is shown then.
+        if (isDestroy(this)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
